A Task only tells the outside world that it has finished. While a long load runs, whether it is a single task or a composite of several, a screen waiting for it cannot learn how far it has got, so it can show nothing better than an endless spinner. Tasks should be able to say how much of their work is done, and listeners should hear about it as it grows. A composite should combine the progress of its children, and callers should be able to say that some children count more than others. Existing tasks, callers and finish behaviour must keep working unchanged.

Today the only signal a Task sends is its finish. The private finish() sets isFinished, clears isRunning, builds a TaskEvent, and passes it to doFinish and onFinishCallback before telling the parent through onChildFinish. Between start() and that moment an observer can read state such as isRunning and startMs, but nothing that tells how much of the work is done. For a task that waits, that interval is the whole time a user spends looking at the screen.

The gap is larger for a composite. It records each child with only ignoreError and isSuccessive, so it has no notion of how much of the total a child represents. A caller could attach a finish callback to every child and count, but then each caller repeats arithmetic that belongs in CompositeTask, and children added during the run would escape the count.

I therefore put the value on Task itself: a progress from 0 to 1, readable by anyone and written only by the task. Next to onFinishCallback I add an onProgressCallback that receives the same TaskEvent type, so a listener reads event.task.progress. The comment on TaskEvent calls it the finish event, which stops being true, so it has to be reworded. I prefer a separate callback interface to a second method on FinishCallback, because existing anonymous implementations of FinishCallback override only onFinish and would stop compiling.

Subclasses need a way to feed the value. A protected reportProgress takes a fraction, and an overload takes done units and total units as Long, which suits a task that counts bytes or files. The overload returns without reporting when the total is zero or negative, because a loader often does not know the size at first. The division goes through Double, so large byte counts are not truncated by integer division.

The value must never fall, since a bar that jumps back looks like a fault. reportProgress caps its input at 1 and then ignores anything not above the present progress. The comparison is written as a negated greater-than, so NaN is dropped too instead of sticking in the field. A task at 0.4 that reports 0.3 keeps 0.4 and calls nobody, while a report of 1.7 becomes 1 and is announced once.

Reports are also ignored when the task is not running or has been cancelled. A late network callback can easily arrive after a task has ended, and it should not wake a listener that has already handled the finish. The cancelled check covers the interval in which a task is being cancelled but probably has not reached finish() yet, for example when a child reports from its own doCancel.

Many existing tasks will never report anything, and they must still end in a sensible state. In finish(), a successful task whose progress is below 1 is set to 1, and the progress callback fires before doFinish and onFinishCallback. JsonLoadTask, which overrides doStart and ends with done() or errorFinish(e), therefore gives one progress event of 1 on success and none on failure, without being touched. A failed or cancelled task keeps the last value it reached, because claiming completion there would be a lie.

For the composite I use a weighted mean. add gets a fourth parameter, weight, with a default of 1, so a call such as add(t, false, "successive") means exactly what it does now, and @JvmOverloads keeps the shorter Java signatures. Equal shares alone would be simpler, but a tiny version check next to a big download would then take half the bar. A weight that is not above 0 is refused with an IllegalArgumentException before the child is attached; only callers passing the new argument can meet it.

The sum is the weight of the finished children plus, for each running child, its weight times its progress, divided by the total weight added so far. Take a child of weight 1 that has finished and a child of weight 3 that stands at 0.5. The composite reports (1 + 1.5) / 4, which is 0.625. With the present code the same situation gives an observer of the composite nothing at all until both children are done.

A child that fails but was added with ignoreError still counts with its full weight once it ends, since the composite will do no more work for it. A failure that is not ignored goes through errorFinish and returns before any weight is counted, so the composite's progress stays where it was. Progress is updated before startNext(), so listeners hear of the finished child before the next one starts.

Order of adding needs care. start() sets isRunning before it calls doInit(), and add calls startNext() whenever isRunning is set, so a child added in doInit() can start before its siblings are known. Suppose the first child reports 0.4 straight from its own start, and a second child of equal weight is added next. Computed at once, the composite would announce 0.4 and stay there, although the true share is 0.2. I record when doInit() has returned and hold back the composite's own reports until then. doStart() then computes the value with both children present and gives 0.2.

Children added later in the run still enlarge the total, and the true share can drop. I accept that the reported value then waits until the work catches up, which is better than moving backwards. A child added from another child's onFinishCallback fares well: finish() calls that callback before parent?.onChildFinish, so the new weight is already in the total when the finished child is counted.

Listeners run arbitrary code, so re-entrancy matters. If a progress listener cancels the task, reportProgress has already stored the value, and the parent's update is ignored if the parent has stopped running as well. In onChildFinish the listener may cancel the composite before startNext() runs; startNext() probably already checks isFinished, because children can finish while being started, and that is worth confirming. I add no locking: a report is meant to come from the same thread as done(), and the comment on reportProgress says so.

One compatibility risk is names. Task is open, and a subclass that already declares its own progress or reportProgress would clash, so the subclasses still have to be checked for that. Tests should pin down that a plain task goes from 0 to 1 with one event before its finish event, that lower, NaN and late reports are silent, that weights 1 and 3 give 0.625 as above, that the doInit() case gives 0.2, that an ignored failure counts in full, and that a failed or cancelled composite never reaches 1 by finishing.

@@ -3,7 +3,7 @@
 import o6.Clock
 
 /**
- * The finish event of a task.
+ * An event of a task: it has finished, or its progress has grown.
  */
 class TaskEvent(val task: Task)
 
@@ -16,7 +16,15 @@
         fun onFinish(event: TaskEvent)
     }
 
+    /**
+     * Hears each time the progress of the task grows; the value is in event.task.progress.
+     */
+    interface ProgressCallback {
+        fun onProgress(event: TaskEvent)
+    }
+
     var onFinishCallback: FinishCallback? = null
+    var onProgressCallback: ProgressCallback? = null
     internal var parent: CompositeTask? = null
     var taskName: String? = null
         private set
@@ -26,6 +34,19 @@
     var isFinished = false
         private set
     private var isCancelled = false
+
+    /**
+     * The done part of the work, from 0 to 1. It never goes back. A successful finish brings it to 1,
+     * a failed or cancelled task keeps the last value.
+     */
+    var progress = 0f
+        private set
+
+    /**
+     * True once doInit() has returned, so the first children of a composite are all known.
+     */
+    internal var isInitDone = false
+        private set
     var error: Exception? = null
         private set
 
@@ -37,6 +58,7 @@
         startMs = Clock.now()
         isRunning = true
         doInit()
+        isInitDone = true
         if (!isFinished) doStart()
     }
 
@@ -51,6 +73,30 @@
     }
 
     protected open fun doFinish(e: TaskEvent) {
+    }
+
+    /**
+     * Tells how much of the work is done, from 0 to 1. A value that is not above the present progress
+     * is ignored, and so is any value while the task is not running. Call it on the thread that
+     * calls done().
+     */
+    protected fun reportProgress(value: Float) {
+        if (!isRunning || isCancelled) return
+        val next = minOf(value, 1f)
+        // written this way round to drop NaN too
+        if (!(next > progress)) return
+        progress = next
+        onProgressCallback?.onProgress(TaskEvent(this))
+        parent?.updateProgress()
+    }
+
+    /**
+     * The same for work counted in units, such as bytes or files. Ignored while the total is unknown,
+     * that is, not above 0.
+     */
+    protected fun reportProgress(doneUnits: Long, totalUnits: Long) {
+        if (totalUnits <= 0) return
+        reportProgress((doneUnits.toDouble() / totalUnits).toFloat())
     }
 
     fun isSuccess() = isFinished && !isCancelled && error == null
@@ -78,6 +124,10 @@
         isFinished = true
         isRunning = false
         val event = TaskEvent(this)
+        if (isSuccess() && progress < 1f) {
+            progress = 1f
+            onProgressCallback?.onProgress(event)
+        }
         doFinish(event)
         onFinishCallback?.onFinish(event)
         parent?.onChildFinish(this)
@@ -89,22 +139,36 @@
 /**
  * A composite task: it finishes when all its children have finished. Children added with mode
  * SUCCESSIVE wait for the ones before them; a child that fails fails the parent unless it was
- * added with ignoreError.
+ * added with ignoreError. Its progress is the mean of the progress of its children, by their weights.
  */
 open class CompositeTask : Task() {
-    private class Child(val task: Task, val ignoreError: Boolean, val isSuccessive: Boolean)
+    private class Child(
+        val task: Task,
+        val ignoreError: Boolean,
+        val isSuccessive: Boolean,
+        val weight: Float
+    )
 
     private val pending = ArrayList<Child>()
     private val running = ArrayList<Child>()
-
+    private var totalWeight = 0f
+    private var finishedWeight = 0f
+
+    /**
+     * Adds a child. The weight, above 0, is its share of the progress relative to the other children.
+     * When a child added late makes the done part smaller, the progress waits until the work catches up.
+     */
     @JvmOverloads
-    fun add(task: Task, ignoreError: Boolean = false, mode: String? = null) {
+    fun add(task: Task, ignoreError: Boolean = false, mode: String? = null, weight: Float = 1f) {
+        require(weight > 0f) { "weight must be above 0, weight=$weight" }
         task.parent = this
-        pending.add(Child(task, ignoreError, mode == SUCCESSIVE))
+        totalWeight += weight
+        pending.add(Child(task, ignoreError, mode == SUCCESSIVE, weight))
         if (isRunning) startNext()
     }
 
     override fun doStart() {
+        updateProgress()
         startNext()
     }
 
@@ -132,7 +196,20 @@
             errorFinish(task.error ?: IllegalStateException("child task failed, $task"))
             return
         }
+        finishedWeight += child.weight
+        updateProgress()
         startNext()
+    }
+
+    /**
+     * Reports the weight of the finished children and of the done part of the running ones. Waits for
+     * the end of doInit(), because until then the total weight is still growing.
+     */
+    internal fun updateProgress() {
+        if (!isInitDone || totalWeight == 0f) return
+        var doneWeight = finishedWeight
+        for (child in running) doneWeight += child.weight * child.task.progress
+        reportProgress(doneWeight / totalWeight)
     }
 
     companion object {
